Calling build() on the config builder quietly writes its defaults for theme, analytics and save directory back into the builder. A builder used more than once therefore keeps stale defaults: for example, it keeps the internal-storage fallback after external storage comes back. Its configs also share one theme. Each build should work out its defaults fresh and leave the builder holding only what the host set.

Right now build() checks uiTheme, analytics and saveDirectory on the builder. When one is null it assigns the default to the builder field itself, and then it hands the builder to the private constructor, which copies all ten fields. The build() javadoc even records the side effect: a second build reuses the defaults, and two configs from one builder share the same theme object. The cause is simple. Defaults are resolved by mutating the input instead of being computed for the output, so the first build's choice of storage root is frozen into the builder for good.

The fix I want is to resolve the defaults where the values are consumed, in the constructor. Each of the three fields becomes a single expression: the builder's value if it is set, otherwise the default. The save-directory fallback moves into a small private static helper, defaultSaveDirectory, that takes the application context. build() then shrinks to a single return. One option is to keep the logic in build() with local variables and pass ten arguments to the constructor. That would duplicate the field list the constructor already reads from the builder. Keeping the Builder-taking constructor avoids that and keeps each default next to the field it fills.

Here is a concrete case. Suppose the first build() runs while shared storage is unmounted, so getExternalFilesDir(null) returns null. saveDirectory becomes getFilesDir()/Received. Today that File is stored in the builder, so a later build() on the same builder still yields getFilesDir()/Received even after storage is mounted again. With the new lines, the second build calls getExternalFilesDir(null) again and gets the external root's Received child. A host that called setSaveDirectory sees no difference, because a non-null builder value is copied as before. The same holds for analytics: unset means TransferAnalytics.NOOP, a constant, so sharing it is harmless and behaviour matches.

The theme is the one change a caller could notice. Each unset build now calls TransferUiTheme.materialBlue() afresh. Whether two configs then hold distinct theme objects depends on that factory, which probably builds a new instance each time. The application and the receive activity each create a builder and probably build it once, so nothing they get changes. Port, deviceName and the four bridges are untouched, and the bridges still stay null when unset.

The build() javadoc has to be rewritten, since its claim about reuse and a shared theme becomes false. The inline comment about getExternalFilesDir moves with the fallback into the helper. The saveDirectory field comment still holds, because build still produces that folder and still does not create it. A test should build twice from one untouched builder and assert two things: both configs get non-null theme, analytics and directory, and setting a value after the first build is reflected in the second. It should also confirm that an explicit setSaveDirectory value is kept as given.

@@ -86,13 +86,24 @@
         this.appContext = b.appContext;
         this.port = b.port;
         this.deviceName = b.deviceName;
-        this.saveDirectory = b.saveDirectory;
-        this.uiTheme = b.uiTheme;
-        this.analytics = b.analytics;
+        // Unset theme, analytics and save directory get their defaults here; the builder's own
+        // fields are left as the host set them.
+        this.saveDirectory = b.saveDirectory != null
+                ? b.saveDirectory : defaultSaveDirectory(b.appContext);
+        this.uiTheme = b.uiTheme != null ? b.uiTheme : TransferUiTheme.materialBlue();
+        this.analytics = b.analytics != null ? b.analytics : TransferAnalytics.NOOP;
         this.classicUiBridge = b.classicUiBridge;
         this.newTransferAccessBridge = b.newTransferAccessBridge;
         this.knownFilesProvider = b.knownFilesProvider;
         this.knownFilesUiBridge = b.knownFilesUiBridge;
+    }
+
+    private static File defaultSaveDirectory(Context appContext) {
+        // getExternalFilesDir returns null when shared storage is unavailable, for example when it
+        // is unmounted; internal getFilesDir is then used. Either way the result is a child named
+        // Received under that root.
+        File ext = appContext.getExternalFilesDir(null);
+        return new File(ext != null ? ext : appContext.getFilesDir(), "Received");
     }
 
     /**
@@ -166,24 +177,10 @@
         }
 
         /**
-         * Defaults are written into the builder's own fields, so a second build reuses them, and
-         * two configs built from one builder share the same theme object.
+         * Defaults for unset values are resolved afresh on every call and never written back, so
+         * the builder keeps only what the host set and a second build sees current storage state.
          */
         public NearbyTransferConfig build() {
-            // Unset theme, analytics and save directory get their defaults.
-            if (uiTheme == null) {
-                uiTheme = TransferUiTheme.materialBlue();
-            }
-            if (analytics == null) {
-                analytics = TransferAnalytics.NOOP;
-            }
-            if (saveDirectory == null) {
-                // getExternalFilesDir returns null when shared storage is unavailable, for example
-                // when it is unmounted; internal getFilesDir is then used. Either way the result
-                // is a child named Received under that root.
-                File ext = appContext.getExternalFilesDir(null);
-                saveDirectory = new File(ext != null ? ext : appContext.getFilesDir(), "Received");
-            }
             return new NearbyTransferConfig(this);
         }
     }
